The preview URLs the view treats as visible are worked out only when the visible indices change, using whatever items are loaded at that moment. When a load then replaces the items, the view keeps the old set. If the indices arrive before the first load finishes, it keeps an empty set, so the wrong previews, or none, are active until the next index change. After every load, the visible set should match the new items. A reload that leaves those URLs unchanged should not notify the view again, and a load finishing while paused must not make previews visible.

updateLabels does two things in an unfortunate order. It maps the indices to preview URLs using the current items, passes the result to setVisibleIds, and only then calls load. That load runs in a coroutine on Dispatchers.Main and replaces the items in stateFlow when buildUriMap returns. Nothing in load goes back to the indices, so the set held by the view describes the items from before the load.

The clearest case is indices that arrive before any items. With labels [0, 1] and an empty item list, the index list becomes [0, 1, -1, 2], every lookup returns null, and the view receives an empty set. Suppose the load then delivers three items with URLs a, b and c. The present code stores them and stops, so the view still has the empty set. With the new code, load maps the same indices against the new pages, gets a, b and c, and passes them on.

The same gap appears when the view's selected values change and load returns different items. If the view holds a, b and c for labels [0, 1] and the new pages contain only d and e, it keeps three URLs that no longer belong to any item. After the change it receives d and e as soon as those pages are stored. The program also calls load directly from outside this class, so the refresh belongs in load rather than only in the path through updateLabels.

To map again, load needs to know which indices are active. Reading visibleIndices from the state is tempting, but it is wrong while paused: onPause calls updateLabels with an empty list and save set to false, so the saved indices remain in the state for onResume. A load that finishes after the pause would then make those previews visible again. I therefore keep a separate activeIndices list that updateLabels always sets, whatever the value of save. It is a copy, because it now outlives the call and the caller may reuse its own list.

Another option is to run the load first inside updateLabels and map the indices once it completes. That would delay every scroll update until the presenter answers, and it would not help a direct call to load. Mapping immediately and refreshing after the load keeps the quick response and corrects it when the items turn out to be different.

The refresh has a cost, because updateLabels starts a load every time. Without a check, each index change would call setVisibleIds twice, usually with identical URLs, and the view may well do real work on each call. So I remember the URLs last handed over, and load notifies the view only if the new ones differ. I compare them as lists, because the visible URLs come before those of the neighbours and a change of order might matter to the view. updateLabels itself still notifies on every call, as it does now.

The mapping itself moves into a private function that takes the items and the labels, so both paths apply the same rule. The rule does not change: labels [3, 4, 5] still give [3, 4, 5, 2, 6], out-of-range indices are dropped, and duplicate URLs collapse. The cast to CollectionPreviewItem now also runs inside load, so a page of another type at an active index would fail there, rather than at the next updateLabels call that reaches that index.

Order matters in two places. In load, the state is updated before the view is notified, so the new items are already in stateFlow when setVisibleIds runs. In the class body, the two new properties stand above the init block, because init calls load. Dispatchers.Main normally defers that coroutine, but a test may install a dispatcher that runs it at once, and the properties must be initialised by then. The new fields need no lock as long as updateLabels is called on the main thread, which is probably the case for a view callback.

Tests with a fake presenter and a fake view should cover four situations. Indices set before the items arrive must lead to the right URLs once the load completes. A load that returns different items must replace the set, while one that returns the same URLs must cause no second setVisibleIds call. Finally, a load that finishes after onPause must leave the set empty, even though visibleIndices in the state still holds the saved indices.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps items in stateFlow and tells the view which preview URLs are visible. load
- * fills items from the view's selected values through the presenter on the main dispatcher.
- * updateLabels maps visible indices to URLs and then reloads, and onPause and onResume clear and
- * restore that visible set.
+ * fills items from the view's selected values through the presenter on the main dispatcher, then
+ * maps the active indices to URLs again and tells the view if those URLs changed. updateLabels sets
+ * the active indices, maps them to URLs at once and then reloads, and onPause and onResume clear
+ * and restore that visible set.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     br: NavigationRouter
 ) : BaseViewModel<FilterState>(stateFlow, br) {
 
+    // Indices the view shows right now. onPause empties this list but leaves the saved
+    // visibleIndices alone, so load has to read this list and not the state.
+    private var activeIndices: List<Int> = emptyList()
+
+    // URLs last handed to the view, in the order they were handed over
+    private var publishedKeys: List<String> = emptyList()
+
     init {
         load()
     }
@@ -34,6 +42,13 @@
         if (save) {
             stateFlow.update { it.copy(visibleIndices = labels) }
         }
+        // Copied because load reads it later, when the caller may have changed its list
+        activeIndices = labels.toList()
+        publishKeys(collectKeys(items, activeIndices))
+        load()
+    }
+
+    private fun collectKeys(items: List<Any?>, labels: List<Int>): LinkedHashSet<String> {
         // Adds one index beside the first and the last entry in the given order, so labels [3,4,5]
         // give [3,4,5,2,6]. Out-of-range indices such as -1 are dropped by getOrNull, and the
         // LinkedHashSet removes duplicate URLs.
@@ -51,18 +66,32 @@
             (items.getOrNull(index) as CollectionPreviewItem?)?.previewVideoUrl?.let { labelKeys.add(it) }
         }
 
+        return labelKeys
+    }
+
+    private fun publishKeys(labelKeys: LinkedHashSet<String>) {
+        publishedKeys = labelKeys.toList()
         (view as PageView).setVisibleIds(labelKeys)
-        load()
+    }
+
+    private fun refreshKeys(items: List<Any?>) {
+        val labelKeys = collectKeys(items, activeIndices)
+        // Every updateLabels call reloads, so the URLs are often the ones the view already has
+        if (labelKeys.toList() != publishedKeys) {
+            publishKeys(labelKeys)
+        }
     }
 
     fun load() {
         viewModelScope.launch(Dispatchers.Main) {
             val pages = (presenter as PlayerUriMapper).buildUriMap((view as PageView).selected.values.toList()) as List<Any?>
             stateFlow.update { it.copy(items = pages) }
+            refreshKeys(pages)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // With no active indices, a load that ends while paused keeps the visible set empty
         updateLabels(emptyList(), false)
         (view as PageView).pause()
     }
